SharedAction is picked by a bare number, and a wrong number or target is noticed late or not at all. Any number without a meaning of its own runs the ad and attribution SDK set-up, and a target of the wrong type fails only once the action is finally run, often far from the code that created it. Give every kind a readable name that callers can use, tie SDK set-up to 8 alone, and reject an unknown kind or mismatched target with a clear IllegalArgumentException at creation. Correct pairings, numbers and behaviour stay as they are.

SharedAction takes a target typed as Any and a kind typed as Int, and invoke switches on the number. Nothing in the signature links the two parameters. The comment at the top of the file puts the burden on the caller, who must pair each kind with a target of the matching type, and the constructor accepts whatever it is given. That is the root of the problem: the class knows exactly which pairings make sense, but says so only through casts inside the branches.

The weakest point is the last branch. It is a plain else, so SDK set-up is what happens for 8 and also for 9, 12 or -1. Its own comment admits that any kind outside 0 to 7 lands there. A fallback is normally the place for something harmless or for a failure, and here it is the branch with the widest effect in the class, since it initialises two SDKs for the whole process.

The second weakness is timing. These objects are callbacks: the screens pass SharedAction(this, 1) up to SharedAction(this, 6) as an argument to something else, and in the similar-files screen it sits next to a duration and a count, so it probably runs when some animation or timer ends. A mismatch made when the screen is set up therefore shows only when the callback fires, with a stack trace that probably leads into timer code instead of to the line with the wrong number.

Two inputs make this concrete. With the application object and kind 12, construction succeeds today, and running the action calls MobileAds.initialize and Singular.init and returns Unit, as though 8 had been passed. With the new check, creating that object throws IllegalArgumentException with the message "Unknown SharedAction kind: 12", and neither SDK is touched.

With a WifiAc and kind 5, construction also succeeds today, and the cast to SplashActivity throws ClassCastException when the action runs. Under the new lines the constructor itself throws IllegalArgumentException, and the message gives kind 5, the qualified name of SplashActivity as what is needed and the qualified name of WifiAc as what was passed. The same mistake now points at the caller that made it.

The cleanest design on paper is a sealed hierarchy, or one small class per action, so that the compiler enforces the pairing. I decide against it here because the (target, kind) constructor is used across the screens, the application class and the base view model, and all of those would have to move together. Keeping the constructor and making it strict gives most of the benefit while every existing call compiles unchanged.

An enum for the kind has the same drawback, because the callers pass integer literals. Integer constants in the companion object fit better: they are the same values under readable names, a caller can switch to SharedAction.CLOSE_CLEAN_SCAN whenever it is convenient, and code that still says 1 means the same thing. Because they are const val, they also work directly as the branch conditions in invoke.

For the check I want one place that says which type belongs to which kind. A when from kind to Class does that, and its else throws for an unknown number, so the unknown-kind case and the wrong-target case are both settled by one lookup in an init block. I prefer this to a map built in the companion, because the when only resolves the class literal of the kind in question, while a map would pull in every screen class as soon as the first action is created, and the first one may well be the application's own.

Using isInstance matters as opposed to comparing classes. The view model passes itself with kind 7, and what arrives there is probably nearly always a subclass of BaseViewModel. isInstance accepts subclasses and interface implementations exactly as the existing casts do, so the set of accepted targets for each kind is the same as before. For kind 0 the type argument of DataStore is erased, and the cast is to DataStore<*> anyway, so checking the raw class loses nothing.

One thing to be careful about is that the view model creates its action inside a property initialiser, so the target is still under construction at that moment. The check only asks for the runtime type, and on failure for the class name; it calls no method that the target itself defines and reads none of its fields. That is safe on a partly built object. Building the message from target.toString() would not be, which is why the message uses the class name.

With the constructor strict, invoke still needs an else, because a when used as an expression over an Int must be exhaustive. No object that got through the constructor can reach it today. It is still worth making it an error instead of letting INIT_SDKS double as the fallback: if someone later adds a kind with a target type and forgets the branch, that mistake should be loud and should not start the SDKs again. IllegalStateException suits it, since that would be a fault inside this class and not in the caller.

The bodies of the branches have no reason to change. The SDK set-up keeps its order, with Mobile Ads first, its MultiCallback numbers and its explicit Unit at the end; only its condition becomes the named 8. The comments do need attention, though. The file header, the note on invoke about ClassCastException and the note in the SDK branch about kinds outside 0 to 7 would all be false afterwards, so they have to describe the new contract.

The visible difference for a caller is confined to misuse. An unassigned number or a mismatched target now throws earlier and with another exception type, and an action that is created wrongly but never run now fails as well. The calls I know of use 1 to 8, each with the type its branch casts to, so they get what they get today. Any other place that creates one of these, in particular with kind 0 or a number above 8, still has to be checked before this goes out, because a stray number that used to start the SDKs quietly will now stop its caller.

A test should pin down the contract at the constructor. Kinds 9 and -1 must throw IllegalArgumentException with the number in the message, whatever the target is, and each kind from 0 to 8 must reject a plain Any() the same way. On the accepting side, a BaseViewModel subclass with kind 7 must construct, and two invocations must still return two distinct wrappers. I would also assert the nine constants against their literal values, since callers pass the raw numbers and a renumbering would otherwise redirect them silently to another action.

@@ -1,9 +1,9 @@
 /*
  * Each invocation runs the branch that kind selects against target. Kinds 1 to 3 close a scan
  * screen by blocking back and setting scanProgress to 100. Kinds 4 and 5 end the ad-loading and
- * splash screens, and kind 6 starts the Wi-Fi scan and fills the network list. Any other kind
- * initialises the ad and attribution SDKs on the application. The caller must pair each kind with
- * a target of the matching type.
+ * splash screens, and kind 6 starts the Wi-Fi scan and fills the network list. Kind 8 initialises
+ * the ad and attribution SDKs on the application. Each kind has a named constant in the companion
+ * object; an unknown kind, or a target of the wrong type, is rejected when the action is created.
  */
 package app.prefs
 
@@ -43,36 +43,49 @@
 /**
  * Shared callback whose behaviour is selected by [kind]: kinds 0 and 7 create a wrapper around
  * [target], every other kind runs an action on [target] and returns [Unit].
+ *
+ * @throws IllegalArgumentException on construction, if [kind] is not one of the constants below or
+ * [target] is not of the type that [kind] works on.
  */
 internal class SharedAction(private val target: Any, private val kind: Int) : () -> Any? {
 
+    init {
+        // Most actions run long after they are created, so a wrong pairing is reported here, where
+        // the caller that made it is still on the stack. Only the class of target is used, because
+        // a view model passes itself while it is still being constructed.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "SharedAction kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each kind casts target to one type; a target of another type throws ClassCastException.
+     * Each kind casts target to one type; the constructor has already checked that the cast holds.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 7 return a new wrapper instead of Unit.
-        0 -> DataStoreWrapper(target as DataStore<*>)
-
-        // Kinds 1 to 3 differ only in their activity and view-model types; kind 2 sets the
-        // progress before clearing allowBack, the others after.
-        1 -> (target as CleanAc).run {
+        WRAP_DATA_STORE -> DataStoreWrapper(target as DataStore<*>)
+
+        // The three CLOSE kinds differ only in their activity and view-model types;
+        // CLOSE_DOCUMENT_SCAN sets the progress before clearing allowBack, the others after.
+        CLOSE_CLEAN_SCAN -> (target as CleanAc).run {
             allowBack = false
             (obtainViewModel() as CleanViewModel).scanProgress.set(100)
         }
 
-        2 -> (target as BigDocumentManagerAc).run {
+        CLOSE_DOCUMENT_SCAN -> (target as BigDocumentManagerAc).run {
             (obtainViewModel() as BigDocumentViewModel).scanProgress.set(100)
             allowBack = false
         }
 
-        3 -> (target as SimilarAc).run {
+        CLOSE_SIMILAR_SCAN -> (target as SimilarAc).run {
             allowBack = false
             (obtainViewModel() as SimilarViewModel).scanProgress.set(100)
         }
 
         // Progress is set to 120 before the adShown check, so it changes whether or not the
         // activity finishes.
-        4 -> (target as LoadAdActivity).run {
+        END_AD_LOADING -> (target as LoadAdActivity).run {
             (obtainViewModel() as LoadViewModel).progress.set(120)
             // When adShown is false, the activity finishes and the shared AppOpenAdHelper flags
             // and cached ad are reset.
@@ -92,12 +105,12 @@
 
         // scanCount becomes 120, and navigateToMain runs only while isReadyToNavigate is false, so
         // a screen already marked ready does not navigate from here.
-        5 -> (target as SplashActivity).run {
+        END_SPLASH -> (target as SplashActivity).run {
             (obtainViewModel() as SplashViewModel).scanCount.set(120)
             if (!isReadyToNavigate) navigateToMain()
         }
 
-        6 -> (target as WifiAc).run {
+        START_WIFI_SCAN -> (target as WifiAc).run {
             // Alpha 00 makes the status bar fully transparent.
             setStatusBarColor(this, Color.parseColor("#00FFFFFF"))
             allowBack = false
@@ -140,14 +153,13 @@
         }
 
         // The delegate is created anew on each call, so two invocations return distinct wrappers.
-        7 -> BaseViewModelDelegate(target as BaseViewModel)
-
-        else -> (target as BaseApplication).run {
+        WRAP_VIEW_MODEL -> BaseViewModelDelegate(target as BaseViewModel)
+
+        INIT_SDKS -> (target as BaseApplication).run {
             // Mobile Ads is initialised before Singular.
             MobileAds.initialize(this, AdStatusLogger())
-            // Any kind outside 0 to 7 reaches this branch and casts target to BaseApplication. The
-            // config attaches MultiCallback(9) for device attribution and MultiCallback(10) for
-            // links, with an empty Intent as the link source.
+            // The config attaches MultiCallback(9) for device attribution and MultiCallback(10)
+            // for links, with an empty Intent as the link source.
             val config = SingularConfig("YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET")
                 .withSingularDeviceAttribution(MultiCallback(9)).withSingularLink(
                     Intent(), MultiCallback(10)
@@ -156,5 +168,54 @@
             // The explicit Unit keeps the result of Singular.init from becoming the return value.
             Unit
         }
+
+        // Reached only if a kind is given a target type below but no branch above.
+        else -> error("SharedAction kind $kind has no action")
+    }
+
+    /**
+     * The values are fixed: callers may pass the plain numbers.
+     */
+    companion object {
+        /** Wraps a [DataStore]. */
+        const val WRAP_DATA_STORE = 0
+
+        /** Closes the scan screen of a [CleanAc]. */
+        const val CLOSE_CLEAN_SCAN = 1
+
+        /** Closes the scan screen of a [BigDocumentManagerAc]. */
+        const val CLOSE_DOCUMENT_SCAN = 2
+
+        /** Closes the scan screen of a [SimilarAc]. */
+        const val CLOSE_SIMILAR_SCAN = 3
+
+        /** Ends the ad-loading screen, a [LoadAdActivity]. */
+        const val END_AD_LOADING = 4
+
+        /** Ends the splash screen, a [SplashActivity]. */
+        const val END_SPLASH = 5
+
+        /** Starts the Wi-Fi scan of a [WifiAc]. */
+        const val START_WIFI_SCAN = 6
+
+        /** Wraps a [BaseViewModel]. */
+        const val WRAP_VIEW_MODEL = 7
+
+        /** Initialises the ad and attribution SDKs on the [BaseApplication]. */
+        const val INIT_SDKS = 8
+
+        // Each type here must match the cast in the branch of the same kind in invoke.
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            WRAP_DATA_STORE -> DataStore::class.java
+            CLOSE_CLEAN_SCAN -> CleanAc::class.java
+            CLOSE_DOCUMENT_SCAN -> BigDocumentManagerAc::class.java
+            CLOSE_SIMILAR_SCAN -> SimilarAc::class.java
+            END_AD_LOADING -> LoadAdActivity::class.java
+            END_SPLASH -> SplashActivity::class.java
+            START_WIFI_SCAN -> WifiAc::class.java
+            WRAP_VIEW_MODEL -> BaseViewModel::class.java
+            INIT_SDKS -> BaseApplication::class.java
+            else -> throw IllegalArgumentException("Unknown SharedAction kind: $kind")
+        }
     }
 }
